The status text of an indexer thread only describes the present moment. A busy thread shows its current collection and elapsed time, and an idle one says only how long it has been idle. An administrator cannot tell a thread that has done useful work from one that has never had a task, or from one whose tasks all fail. Extend the status text with what the thread has done since it was created: tasks completed and failed, time spent on them, the longest one, and details of the latest failure. Keep the existing status wording.

The status method has two answers. While a task is on, it builds a text with the thread name, the collection, the elapsed time and the task's own description. Otherwise it returns one line, the name followed by how long the thread has been idle. Both answers are about now. Nothing in them looks back further than the current task or the current idle period.

That is a real gap for a worker of this kind. A task that ends with an exception is logged at SEVERE and the thread carries on, which is right for the indexer but leaves no trace in the status. A thread that has just failed on a collection and a thread that has just indexed it successfully give the same idle line. Whoever reads the status has to search the log to find out which of the two it is.

The cause is simply that the loop forgets. It knows when a task starts, because it sets taskStartTime, and it knows when the task ends, because the finally block runs, but the outcome and the run time are dropped. The thread is also the natural owner of these figures: IndexManager holds an array of IndexerThread objects, so a per-thread history fits the per-thread status text that already exists.

The first decision is how to detect a failure. I could count inside each catch clause, but that repeats the same statement in every handler, and a handler added later could easily forget it. Instead I use a local boolean, completed, which starts as false and becomes true directly after task.run() returns. Whatever exception leaves run(), the flag stays false, and the finally block reads it once. The handlers and their messages stay as they are.

The second decision is where in the finally block to take the figures. I record before task.taskFinished(), so the run time covers the task itself and not whatever the task does to clean up. It also means the collection id is read while the task is still in the state the handlers see. taskStartTime still holds the start of this task at that point, so no second start variable is needed.

The figures are written by the indexer thread and read by whichever thread asks for the status. Making each field volatile would give visibility, but a reader could then see a new failure count together with an old collection name, or a total that does not yet contain the task just counted. I prefer one small lock around the update and around the rendering, so every report is a consistent set. The lock is a private object and not the thread itself, because Thread.join() uses the thread's own monitor and I do not want to mix the two.

Take an idle thread named worker that has ended three tasks of 4200, 1500 and 900 ms, where the second one failed on the collection docs, and ask for its status about 12 seconds later. Today the answer is the single line saying that worker is idle for 12 seconds. With the change that line comes first, unchanged, followed by three ended tasks, two completed and one failed, 6 seconds spent in ended tasks and 4 seconds for the longest. After that come the collection docs with the age of its failure, and a count of 0 failures since the last completed task.

That last count is there because a plain failure total is ambiguous. Two failures among hundreds of tasks may be ancient history or may be the two most recent results. The counter goes back to zero whenever a task completes, so if the third task in the example had failed as well, it would show 2 and the reader would know that the thread has a present problem and not merely a past one.

Sums are kept in milliseconds and only divided when the text is built. Rounding per task would be wrong for a thread that handles many short tasks: ten tasks of 200 ms each add up to 2000 ms and are shown as 2 seconds, whereas rounding each of them first would give 0. The longest task in that case does show as 0 seconds, which is acceptable because the status text speaks in whole seconds throughout.

A few edge cases need a defined answer. A new thread has no ended tasks, and a row of zeros would look like data, so the text says that no task has ended yet. The failure lines appear only when at least one task has failed, because before that there is no collection or time to show. If the system clock is set back during a task, the difference comes out negative, and I clamp it to zero so that one odd measurement cannot reduce the total.

A running task is not part of the figures until it ends. For a busy thread the existing lines already give its collection and elapsed time, and adding a partial time to the total would count it in two places. The wording says ended tasks for this reason. In the busy text I place the figures after the elapsed time and before the task's own description, because I cannot assume that the description finishes with a line break.

A task that is stopped early falls under the same rule as any other. If it returns normally it counts as completed, and if it leaves through an exception it counts as failed. I considered a third category, but the loop sees only those two outcomes, and guessing at the reason would make the numbers harder to trust. The comments on the fields state the rule, so the meaning of the counts is fixed in one place.

For callers the constructor keeps its three parameters, so the way IndexManager creates its threads is unaffected. The visible change is that the status has extra lines, and the idle answer now has more than one line. Existing lines keep their wording and order. The text is probably just displayed or printed for an administrator; if something splits it by line, that still has to be checked. I see no need for separate getters, since the status text is where this information is missing.

A test should drive the thread with a manager stub that hands out a few tasks, one of them throwing, and then read the status. It should pin the counts, the name of the failed collection, the reset of the failure run after a completed task, and the text for a thread that has had no task. It should also check that the old idle line is still the first line. Seconds are better checked loosely, or with very short tasks, so that the test does not depend on the speed of the machine.

@@ -12,6 +12,9 @@
  * Worker thread that repeatedly fetches the next task from the index manager
  * and runs it. When no task is available the thread waits, doubling the wait
  * time up to a maximum.
+ * <p>
+ * The thread also keeps figures about the tasks it has run since it was
+ * created. They are part of the status text, see {@link #getIndexingStatus()}.
  */
 public class IndexerThread extends Thread {
 
@@ -41,6 +44,30 @@
 
 	/** Base wait in ms */
 	private int emptyWait;
+
+	/** Guards the figures below, written by this thread and read by others */
+	private final Object figuresLock = new Object();
+
+	/** Number of tasks that returned normally */
+	private long completedTasks;
+
+	/** Number of tasks that ended with an exception */
+	private long failedTasks;
+
+	/** Number of failed tasks since the last completed one */
+	private long failuresInRow;
+
+	/** Total run time of all ended tasks in ms */
+	private long totalTaskTime;
+
+	/** Longest run time of a single ended task in ms */
+	private long longestTaskTime;
+
+	/** Time when the last failed task ended */
+	private long lastFailureTime;
+
+	/** Quoted collection id of the last failed task, null if none failed */
+	private String lastFailedCollection;
 
 	/**
 	 * Constructor
@@ -86,6 +113,9 @@
 				}
 			}
 
+			// stays false if the task ends with an exception
+			boolean completed = false;
+
 			// mark the task as ON
 			taskOn = true;
 			taskStartTime = System.currentTimeMillis();
@@ -96,6 +126,7 @@
 
 				// run the task
 				task.run();
+				completed = true;
 
 			} catch (ConfigurationManagerException e) {
 				IndexerException indexerException = new IndexerException(
@@ -122,6 +153,7 @@
 				s_logger.log(Level.SEVERE, indexerException
 						.getFormattedText(true));		
 			} finally {
+				recordTask(completed, System.currentTimeMillis() - taskStartTime);
 				task.taskFinished();
 				
 				// mark the task as OFF
@@ -133,6 +165,33 @@
 		// On a normal exit the last task is still held by the manager, so it is removed here.
 		if (task != null) {
 		    manager.removeTask(task);
+		}
+	}
+
+	/**
+	 * Add the current task, which has just ended, to the figures.
+	 * 
+	 * @param completed
+	 *            false if the task ended with an exception
+	 * @param taskTime
+	 *            run time of the task in ms
+	 */
+	private void recordTask(boolean completed, long taskTime) {
+		// the system clock may have been set back while the task was running
+		long time = Math.max(0L, taskTime);
+
+		synchronized (figuresLock) {
+			totalTaskTime += time;
+			longestTaskTime = Math.max(longestTaskTime, time);
+			if (completed) {
+				completedTasks++;
+				failuresInRow = 0;
+			} else {
+				failedTasks++;
+				failuresInRow++;
+				lastFailureTime = System.currentTimeMillis();
+				lastFailedCollection = "\"" + task.getCollectionId() + "\"";
+			}
 		}
 	}
 
@@ -145,7 +204,10 @@
 		}
 	}
 
-	/** Get indexer status in thread */
+	/**
+	 * Get indexer status in thread: what it is doing now, followed by the
+	 * figures about the tasks that have ended since the thread was created.
+	 */
 	public String getIndexingStatus() {
 		if (taskOn) {
 			StringBuilder sb = new StringBuilder();
@@ -155,10 +217,37 @@
 			sb
 					.append("\tTime elapsed from the beginning of task: "
 							+ getAgeSec() + " seconds.\n");
+			sb.append(getTaskFigures());
 			sb.append(task != null ? task.toString() : "");
 			return sb.toString();
 		} else
-			return name + " is idle for " + getAgeSec() + " seconds.\n";
+			return name + " is idle for " + getAgeSec() + " seconds.\n"
+					+ getTaskFigures();
+	}
+
+	/** Describe the ended tasks. A task that is still running is not included. */
+	private String getTaskFigures() {
+		synchronized (figuresLock) {
+			long endedTasks = completedTasks + failedTasks;
+			if (endedTasks == 0)
+				return "\tNo task has ended yet.\n";
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("\tTasks ended: " + endedTasks + " (" + completedTasks
+					+ " completed, " + failedTasks + " failed).\n");
+			sb.append("\tTime spent in ended tasks: " + (totalTaskTime / 1000L)
+					+ " seconds, longest task: " + (longestTaskTime / 1000L)
+					+ " seconds.\n");
+			if (failedTasks > 0) {
+				long failureAge = System.currentTimeMillis() - lastFailureTime;
+				sb.append("\tLast failed task: collection "
+						+ lastFailedCollection + ", " + (failureAge / 1000L)
+						+ " seconds ago.\n");
+				sb.append("\tFailed since the last completed task: "
+						+ failuresInRow + ".\n");
+			}
+			return sb.toString();
+		}
 	}
 
 	/** Calculate thread task age. */
